On the new-chat screen, every action the view model emits turns into a navigation, and every action from the view is forwarded, even when the screen is already on its way out. A quick double tap on the same people can therefore open two new chats on top of each other, and a tap during the exit can open a chat nobody meant to open.

One choice should lead to one navigation. Further actions that arrive just after it should be ignored, while loaded data keeps flowing. The screen must never stay blocked if the user remains on it or comes back.

The effect in Content collects viewModel.actions and enters the when for each element, without asking whether an earlier action has already started a navigation. The comment above it says the same: it navigates for every action the view model emits. On the other side, onEvent passes every Message.Action straight to viewModel.onAction. Neither end knows that the screen is leaving, so nothing in this function makes a choice final.

That matters most for CreateChat, which opens a new chat for the chosen user ids. When the screen starts to leave, it probably stays composed for the length of the exit transition, so its buttons still react and the effect still collects. A second tap in that time is an ordinary action as far as this code is concerned. Two CreateChat actions then mean two new-chat destinations for the same people, and going back from the first visible one reveals its twin.

Take a concrete case. The user confirms user ids u1 and u2 at 0 ms and taps again at 120 ms. Assume the view model emits one CreateChat for each tap without noticeable delay. Under the present lines, both go through onAction, both are collected, and the CreateChat branch runs twice with the same set. Under the new lines, the first one closes the gate at about 0 ms. The tap at 120 ms is stopped in onEvent, because only 120 of the 500 milliseconds have passed.

A second case mixes kinds of action. GoBack is collected at 0 ms, and the user's finger lands on a friend at 200 ms, which the view reports as OpenChat. Today that chat is opened although the user has just chosen to go back. With the gate, GoBack is followed and the OpenChat at 200 ms is ignored. I therefore want one rule for all three actions, and not a comparison of user ids, which would only catch exact repeats.

The main check belongs in the collector, since that is where navigation happens. I put exitGate.tryLeave() ahead of the when and return from the lambda if it answers false. Taking the decision and recording the time in one call means that two actions collected back to back cannot both pass. It also covers actions that the view model may emit on its own account, without a matching tap.

The collector alone leaves a hole, though. If a second tap reaches the view model during the exit, and the view model needs longer than the window to answer, its action comes out after the gate has reopened. So onEvent also looks at exitGate.isOpen before it calls onAction. It only reads the gate there and does not close it, because forwarding an action is not yet a navigation. If onEvent closed the gate, the collector would reject the very action it had let through.

Conversely, the check in onEvent is not enough either. Two taps can both be forwarded before the first resulting action has been collected, and at that moment the gate is still open. The collector then accepts the first action and drops the second, provided the second arrives inside the window. A second action that was forwarded early and answered very late could still navigate if the screen were still composed. I accept that remaining case, because by then the effect has most likely been cancelled.

The simplest alternative is a boolean that flips on the first navigation and never flips back. That is only safe if the screen always loses its composition on leaving, which I infer but cannot prove from this code. If a navigation did not take effect, or the navigator kept the screen composed underneath, the screen would be dead. A time limit avoids that: whatever happens, the gate is open again once 500 milliseconds have passed. Dropped actions do not restart the clock, so repeated tapping cannot hold it shut.

I also considered calling delay inside the collector after each navigation. That would slow the collector down without discarding anything: if the actions flow buffers its elements, the second CreateChat would simply run after the pause. Skipping the element is what the user needs, so the collector should keep collecting and ignore what comes too early.

The gate lives in remember and not inside the effect. The effect restarts when the actions object changes, and a local variable there would forget that the screen is leaving. It must also be reachable from onEvent. It is a plain object and not Compose state, because nothing on the screen is drawn from it and closing it should not cause a recomposition. I expect both users of it to run on the main thread, so an ordinary nullable TimeMark is enough.

For the clock I use TimeSource.Monotonic from the standard library, since wall-clock time can jump when the system time is corrected. The 500 milliseconds are a judgement: long enough to cover a double tap, and probably most of an exit transition, yet shorter than any deliberate trip to a chat and back. The length of the transition that this screen uses still has to be checked against that value. A longer transition would leave a small gap at its end.

Loaded messages must stay outside all of this. The Loaded branch in onEvent remains as it is, so data arriving during the exit still reaches onMessage. Message keeps its existing types, so code that builds or matches them is unaffected. The noticeable cost is that a GoBack tap within half a second of another navigation is ignored as well, which I think is right for a screen that is already leaving. The comments that promise a navigation for every action have to change with the behaviour, and Action deserves a note that its members all leave the screen.

The gate takes its TimeSource as a constructor parameter, so a test can drive it with TestTimeSource and needs neither Compose nor real waiting. The test should pin down that the first tryLeave returns true and a second one right away returns false. At 499 milliseconds the gate should still be closed, and at exactly 500 it should be open, because the comparison is greater than or equal. It should also show that a refused call at 400 milliseconds does not move the reopening time, and that reading isOpen never closes the gate.

@@ -1,19 +1,24 @@
 /*
  * Defines the new-chat screen as a navigation screen tied to its view model through a dependency
- * module. Events from the view arrive as Loaded or Action messages: Loaded ones go to onMessage
- * and Action ones to onAction. Separately, the view model's actions flow is collected inside an
- * effect and turned into navigation, either going back or opening a chat. State holds the data the
- * view renders.
+ * module. Events from the view arrive as Loaded or Action messages: Loaded ones always go to
+ * onMessage, while Action ones go to onAction unless the screen is already leaving. Separately,
+ * the view model's actions flow is collected inside an effect and turned into navigation, either
+ * going back or opening a chat. ExitGate makes sure that one choice leads to one navigation. State
+ * holds the data the view renders.
  */
 package fm.here.ui.features.chats
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect as Effect
+import androidx.compose.runtime.remember
 
 import app.core.ChatSummary as Chat
 import app.core.ConnectionState as OnlineStatus
 import app.core.UserId
 import app.core.UserProfile2 as Profile
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.ImmutableMap as FrozenMap
 import kotlinx.collections.immutable.ImmutableSet as FrozenSet
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -38,6 +43,12 @@
 ) {
 
     /**
+     * How long further actions are ignored after one has navigated. It is meant to cover a double
+     * tap and the exit transition, and to be over before anyone can return to this screen.
+     */
+    private val ExitWindow = 500.milliseconds
+
+    /**
      * Registers the view model with NewChatViewModelFactory as its definition, and screenModule
      * returns this same module on every call.
      */
@@ -54,12 +65,19 @@
 
     @Composable
     override fun Content(navigator: Navigator, viewModel: NewChatViewModel) {
-        // Navigates for every action the view model emits.
+        // Remembered outside the effect, so that it outlives a restart of the effect and onEvent
+        // can ask it as well.
+        val exitGate = remember { ExitGate() }
+
+        // Navigates for an action the view model emits, and drops those that follow it while the
+        // screen is still leaving.
         Effect(viewModel.actions) {
             // Collection restarts only when the actions object changes, since that object is the
             // effect key. CreateChat opens a new chat for the chosen user ids, while OpenChat
             // opens an existing chat by its id.
             viewModel.actions.collect { action ->
+                if (!exitGate.tryLeave()) return@collect
+
                 when (action) {
                     is Message.Action.GoBack -> navigator.goBack(NewChatScreen)
                     is Message.Action.CreateChat ->
@@ -74,7 +92,11 @@
             onEvent = { message ->
                 when (message) {
                     is Message.Loaded -> viewModel.onMessage(message)
-                    is Message.Action -> viewModel.onAction(message)
+                    // Only looks at the gate. It closes when the resulting action navigates, since
+                    // closing it here would make the effect drop that very action.
+                    is Message.Action -> if (exitGate.isOpen) {
+                        viewModel.onAction(message)
+                    }
                 }
             }
         )
@@ -99,6 +121,10 @@
             ) : Loaded
         }
 
+        /**
+         * Every action leaves the screen, so only the first of several in quick succession is
+         * followed. An action that stays on the screen would have to bypass ExitGate.
+         */
         sealed interface Action : Message {
             class OpenChat(
                 val chatId: String,
@@ -108,6 +134,37 @@
             data object GoBack : Action
 
             class CreateChat(val userIds: FrozenSet<UserId>) : Action
+        }
+    }
+
+    /**
+     * Lets one action leave the screen and turns away the ones that come right after it, so that a
+     * double tap does not open two chats. The gate reopens by itself after ExitWindow, which keeps
+     * the screen usable if it stays composed or the navigation has no effect.
+     *
+     * Not thread-safe: it is meant for the main thread only.
+     */
+    internal class ExitGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+        private var leftAt: TimeMark? = null
+
+        /**
+         * False from the moment an action has left until ExitWindow has passed.
+         */
+        val isOpen: Boolean
+            get() {
+                val mark = leftAt ?: return true
+                return mark.elapsedNow() >= ExitWindow
+            }
+
+        /**
+         * Returns true and closes the gate if it is open. A refused call returns false and does
+         * not extend the time the gate stays closed.
+         */
+        fun tryLeave(): Boolean {
+            if (!isOpen) return false
+            leftAt = timeSource.markNow()
+            return true
         }
     }
 
